ManagedCipherTransform always hands back the complete result of the engine transform. Formats that carry only the first few bytes of such a value leave every caller to cut the array themselves, and each has to remember to do so. Let callers state, when creating an instance or at any later time, the largest number of result bytes they want, and let them read that setting back. Longer results should be cut to their leading bytes, shorter ones returned whole. Zero means no limit and is the default, so existing users see no difference. A negative limit should be refused with an IllegalArgumentException.

The end of a run is very plain today. finalizeOutput sets state back to 0 and returns whatever transform.doFinal() produces. Nothing on the instance influences how much of that array the caller receives, because the fields hold only the engine, the transform and the disposed flag. The length is therefore decided entirely by the engine transform.

That is fine when the receiver wants the entire value, but a keyed result is often stored or sent in a shortened form, typically its leading bytes. With the present class the shortening has to happen in each place that consumes the result. One place that forgets it produces a value of the wrong length, and the mistake shows only when the other side compares. The instance that produces the value is a better home for the setting, since it can be configured once and then handed to code that knows nothing about the target format.

I want the limit to act on the finished array and nowhere else. The engine setup in initialize, including setMode(3) and the key handling, determines the bytes themselves, and a shortened result must be exactly the start of the full one. So the feature belongs after doFinal() returns, where the full array is at hand, and not in anything that feeds or configures the engine. The transform keeps working as it does now, and only the last step looks at the limit.

The setting is a maximum and not an exact length. I considered demanding an exact length and rejecting values larger than the engine can deliver, but that check needs a reliable figure for the size of the result when the limit is set. The blockSize taken from the engine is the obvious candidate, yet I cannot tell from these lines whether it counts bytes or bits, or whether it equals the length of what doFinal() returns. A maximum needs no such assumption: it is compared with the real array length once that array exists, and padding a short result with invented bytes is never an option.

Zero stands for no limit. A result of zero bytes is useless to anybody, so the value is free to carry that meaning, and it matches what an int field holds by default. I still assign it in initialize next to disposed2 = false, because that method already spells out the starting state even where Java would supply the same value. Negative numbers have no sensible reading, so the setter throws IllegalArgumentException before it stores anything, which leaves the previous limit in force after a refused call.

Take a run whose engine result is the eight bytes 01 02 03 04 05 06 07 08. Under the present lines finalizeOutput returns all eight, whatever the caller had in mind. With a limit of 4 the new lines find that 8 is greater than 4 and return a fresh array holding 01 02 03 04. With a limit of 16 the comparison 8 <= 16 holds and all eight bytes come back, and a limit of exactly 8 goes the same way.

With the default of 0 the first half of the condition is already true, so the array from doFinal() is returned as the same object, without a copy and without its length being read. That is what keeps the no-argument constructor compatible: it calls initialize as before, the limit is 0, and the return value is the one callers get now. Only an instance that has been given a positive limit smaller than its result ever reaches the copy.

I offer the limit both through a constructor and through a setter. The constructor suits code that builds the object and passes it on, while the setter suits an instance that is already there. The constructor delegates to the no-argument one and then to the setter, so engine setup and the negative check each stay in a single place. The consequence is that a negative argument is refused only after the engine has been created, which costs a little work on a path that is a programming error anyway.

Because the limit is read only when a run finishes, changing it earlier in the same run is harmless: the bytes fed so far are unaffected and the value in force at the end decides. It is also a setting of the instance and not of a single run, since finalizeOutput reads it without changing it. I want the setter's comment to say both things, and the comment on finalizeOutput has to mention the cut, because it promises the engine transform's result without qualification.

One point outside this method deserves a check. The base class probably offers some way to ask for the size of the result, and if so it would most likely go on reporting the full size while a limit is active. I would not try to alter that from here, as other code may depend on it. The getter gives callers the limit directly, and the class comment says that the result can be shortened.

Tests should pin the relation between the full and the shortened value more than any fixed bytes. With the same key and input, an unlimited instance and one limited to 4 should give a full array and its first four bytes. Further cases are a limit equal to the full length, a limit above it, a return to 0 after a positive limit, and two consecutive runs under one limit. A last one should check that -1 is refused by both the constructor and the setter, and that the earlier limit survives the refused setter call.

@@ -2,8 +2,12 @@
 
 import com.aspose.email.internal.util.ArrayUtil;
 
+import java.util.Arrays;
+
 /// <summary>
 /// Keyed transformation backed by a crypto engine.
+/// The result of a run can be shortened to its leading bytes by setting
+/// a maximum result length.
 /// </summary>
 public class ManagedCipherTransform extends KeyedTransformBase {
 
@@ -11,11 +15,46 @@
     private com.aspose.email.internal.cryptoutil.EngineTransform transform;
     private boolean disposed2;
 
+    // Largest number of result bytes to return, 0 for the whole result
+    private int maxResultLength;
+
     /// <summary>
     /// Initializes a new instance with a built-in engine name and the engine's own key.
     /// </summary>
     public ManagedCipherTransform() {
         initialize(StringDecoder.decode(""), null);
+    }
+
+    /// <summary>
+    /// Initializes a new instance like the parameterless constructor does and
+    /// limits the length of its results.
+    /// </summary>
+    /// <param name="maxResultLength">Largest number of result bytes, or 0 for the whole result.</param>
+    public ManagedCipherTransform(int maxResultLength) {
+        this();
+        setMaxResultLength(maxResultLength);
+    }
+
+    /// <summary>
+    /// Gets the largest number of bytes a result may have; 0 means that
+    /// the whole result is returned.
+    /// </summary>
+    public int getMaxResultLength() {
+        return maxResultLength;
+    }
+
+    /// <summary>
+    /// Sets the largest number of bytes a result may have. A longer result is cut
+    /// to its leading bytes, a shorter one is returned whole.
+    /// The limit is read when a run finishes and stays in force for later runs.
+    /// </summary>
+    /// <param name="maxResultLength">Largest number of result bytes, or 0 for the whole result.</param>
+    public void setMaxResultLength(int maxResultLength) {
+        if (maxResultLength < 0) {
+            throw new IllegalArgumentException("maxResultLength must not be negative: " + maxResultLength);
+        }
+
+        this.maxResultLength = maxResultLength;
     }
 
     private void initialize(String engineName, byte[] initialKey) {
@@ -30,6 +69,7 @@
         setKey(engine.getKey());
         transform = new com.aspose.email.internal.cryptoutil.EngineTransform(engine);
         disposed2 = false;
+        maxResultLength = 0;
     }
 
     /// <summary>
@@ -89,7 +129,8 @@
     }
 
     /// <summary>
-    /// Finishes the run and returns the engine transform's result.
+    /// Finishes the run and returns the engine transform's result, cut to its
+    /// leading bytes when it exceeds the maximum result length.
     /// </summary>
     @Override
     protected byte[] finalizeOutput() {
@@ -98,7 +139,14 @@
         }
 
         state = 0;
-        return transform.doFinal();
+        byte[] result = transform.doFinal();
+
+        if (maxResultLength == 0 || result.length <= maxResultLength) {
+            return result;
+        }
+
+        // Longer than the caller wants: keep the leading bytes only
+        return Arrays.copyOf(result, maxResultLength);
     }
 
 }
